The adapter's list-row code repeats itself in ways that make it hard to change safely. The time-left label is built in a deep if/else ladder that spells out the same months, weeks and days phrasing in several branches. The reminder bell's icon is chosen in two separate places. Cancelling an event's alarm is written out twice. The delete path makes the same toast call in both outcomes. I'd like this logic simplified so each rule is stated once. Every label, icon, toast and alarm call must stay exactly as it is today.

The time-left label comes from processTimeleft. After folding negative fields to positive and choosing between the until and since suffixes, it goes through four levels of nested ifs on years, months, weeks and days. Each leaf builds its own full string. The months phrase appears in three leaves, the weeks phrase in three, and the trailing "dd + s" in five. The "today" case sits at the bottom of the ladder, and the variable starts out as "0", a value that no path ever returns. This is hard to read. A change to how one unit prints would have to be repeated in several leaves.

When I look at the leaves side by side, the rules are simple. If all four fields are zero, the label is the today text plus the optional hour suffix. If years are non-zero, all four fields are printed. Otherwise months and weeks are printed only when non-zero, and the day count and suffix always close the string. Even "2 months, 0 days" prints the 0. That is three rules, not six branches.

So the all-zero check comes first and returns early. Then I build the rest with a StringBuilder: a year prefix in one branch, and optional months and weeks pieces in the other. The day count and suffix are appended once at the end. StringBuilder.append(int) prints the same digits as string concatenation, so the text does not change.

The year form is odd. It joins the month and week numbers straight onto their words, with no space between them, while the sub-year forms put a space there. A rewrite could easily smooth that over. That would change visible text, though, and this is a refactor. I keep the quirk exactly and mark it with a comment, so it reads as a known decision rather than a typo. If it ever gets fixed, that should be a deliberate, separate decision.

I move the today case into its own small helper. It checks the reminder hour for null or empty and subtracts the current hour of the day. The old code then ran two near-identical concatenations: one with the positive hours and the hoursun string, the other with Math.abs(hours) and hourssin. When hours is positive, Math.abs(hours) equals hours, so one concatenation with the resource chosen by the sign gives identical results. Zero still falls to hourssin, as before. A non-numeric hour still makes parseInt throw, as the existing comment warns, and I carry that comment into the helper.

Two examples show the label is unchanged. Take 0 years, 2 months, 0 weeks and 3 days. Today the yy == 0, mm != 0, ww == 0 leaf gives "2", a space, the months word, a space, "3" and the suffix. In the new flow the all-zero check fails and years are zero. The months piece is appended as "2", space, months word, space. Weeks are skipped and "3" plus the suffix close it, which is the same text. Now take 1 year, 0 months, 2 weeks and 5 days. Both versions give "1", space, year word, space, "0" joined to the months word, space, "2" joined to the weeks word, space, "5", suffix. For the today case with a reminder hour of "18" at 15:xx, both give the today text followed by "3 " and hoursun.

The method's doc comment says zero fields are left out except in the year branch. That is slightly loose, because the day count is never left out. Since I am rewriting the body around exactly that rule, I tighten the comment to say that below a year zero months and weeks are dropped while the day count always stays.

The reminder bell is the second duplication. getView picks ic_notifications_set24dp when getReminded() is 1 and ic_notifications_black_24dp otherwise. toRemember sets the same two drawables inside its two branches. I add one small static helper that takes the holder and a boolean and picks the drawable. getView calls it with item.getReminded() == 1. toRemember calls it once after its if/else, using the same comparison on the updated state. After setReminded(1) that is true, and after setReminded(0) it is false, so the icon matches what the branches set before. The icon is now set after the alarm call and the toast instead of before. All of this runs synchronously on the click, so nothing observable changes.

Cancelling an alarm is written out in full in both toRemember and deleteNote, with the event's date in milliseconds and its note text. The scheduling side already goes through setAlarm. I add a matching cancelAlarm(Event) next to the other helpers and move the comment about cancelling with the same date and note into it. That keeps the pairing rule in one place, beside the call that must mirror it.

deleteNote builds a toastMsg string in each branch and then makes the same Toast call with it. I store the result of deleteTask(...) > 0 in a boolean, show one toast whose string resource is chosen by that boolean, and then, only on success, cancel the alarm, remove the entry at idx and call notifyDataSetChanged. The order is still toast, then cancel, then removal, and the failure path still shows only the failure toast. The stale-index behaviour of idx is unchanged. It was never this task's concern.

I considered going further and merging the alarm scheduling and cancelling into one toggle that takes the new state. That would hide the toast, which appears only when a reminder is switched on, and the alarm's time-left text, which only scheduling needs. Two plain helpers keep the call sites obvious. I am also leaving getView's date line alone. An empty reminder hour produces the date plus a trailing space there, and tidying that would change the text.

Nothing outside the adapter sees these changes. The constructor EventListActivity uses keeps its signature, and getItem, getCount and getView keep their contracts. A test of processTimeleft should pin down the label for each sub-year shape: days only, weeks and days, months and days, and months, weeks and days. It should also cover the year shape with its missing spaces, the since suffix for negative periods, and the today case with hours ahead, the current hour, and a hour already passed. The icon and toast paths are best checked by toggling a reminder twice and deleting once with a database stub that returns 0 and then 1.

@@ -106,9 +106,10 @@
 
     /**
      * Builds the time-left label. If any field is negative the event is past: the suffix switches
-     * from R.string.until to R.string.since and all fields become positive. Zero fields are left
-     * out, except in the year branch, which prints all four. For 0 years, 2 months, 0 weeks and 3
-     * days the text is 2, the months word, 3 and the suffix.
+     * from R.string.until to R.string.since and all fields become positive. Below a year, zero
+     * months and weeks are left out while the day count is always printed; the year branch prints
+     * all four. For 0 years, 2 months, 0 weeks and 3 days the text is 2, the months word, 3 and the
+     * suffix.
      */
     private String processTimeleft(Period diff, Context c, String remTime) {
         int dd = diff.getDays();
@@ -128,42 +129,36 @@
             yy = Math.abs(yy);
         }
 
-        String duration = "0";
-        if (yy == 0) {
-            if (mm == 0) {
-                if (ww == 0) {
-                    if (dd == 0) {
-                        duration = c.getString(R.string.today);
-                        // remTime is the reminder hour as a whole number, counted from the current
-                        // hour. For 18 at 15:xx the text is today, 3 and R.string.hoursun. Zero or
-                        // a past hour falls to R.string.hourssin with the absolute value. A
-                        // non-numeric remTime makes parseInt throw.
-                        if (remTime != null && !remTime.equals("")) {
-                            Calendar cc = Calendar.getInstance();
-                            int hours = Integer.parseInt(remTime) - cc.get(Calendar.HOUR_OF_DAY);
-                            if (hours > 0) duration = duration + hours + " " + c.getString(R.string.hoursun);
-                            else duration =  duration + Math.abs(hours) + " " + c.getString(R.string.hourssin);
-                        }
-
-                        return duration;
-                    } else {
-                        duration = dd + s;
-                    }
-                } else {
-                    duration = ww + space + c.getString(R.string.weeks) + space + dd + s;
-                }
-            } else {
-                if (ww == 0) {
-                    duration = mm + space + c.getString(R.string.months) + space + dd + s;
-                } else {
-                    duration = mm + space + c.getString(R.string.months) + space + ww + space + c.getString(R.string.weeks) + space + dd + s;
-                }
-            }
-        } else {
-            duration = yy + space + c.getString(R.string.year) + space + mm + c.getString(R.string.months) + space + ww + c.getString(R.string.weeks) + space + dd + s;
-        }
-
-        return duration;
+        if (yy == 0 && mm == 0 && ww == 0 && dd == 0) return processToday(c, remTime);
+
+        StringBuilder duration = new StringBuilder();
+        if (yy != 0) {
+            // The year form prints all four fields and puts no space between the month or week
+            // number and its word.
+            duration.append(yy).append(space).append(c.getString(R.string.year)).append(space)
+                    .append(mm).append(c.getString(R.string.months)).append(space)
+                    .append(ww).append(c.getString(R.string.weeks)).append(space);
+        } else {
+            // Below a year, zero months or weeks are left out; the day count always stays.
+            if (mm != 0) duration.append(mm).append(space).append(c.getString(R.string.months)).append(space);
+            if (ww != 0) duration.append(ww).append(space).append(c.getString(R.string.weeks)).append(space);
+        }
+
+        return duration.append(dd).append(s).toString();
+    }
+
+    /**
+     * remTime is the reminder hour as a whole number, counted from the current hour. For 18 at
+     * 15:xx the text is today, 3 and R.string.hoursun. Zero or a past hour falls to
+     * R.string.hourssin with the absolute value. A non-numeric remTime makes parseInt throw.
+     */
+    private static String processToday(Context c, String remTime) {
+        String today = c.getString(R.string.today);
+        if (remTime == null || remTime.equals("")) return today;
+
+        int hours = Integer.parseInt(remTime) - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String unit = c.getString(hours > 0 ? R.string.hoursun : R.string.hourssin);
+        return today + Math.abs(hours) + " " + unit;
     }
 
     /**
@@ -184,6 +179,21 @@
      */
     private int getThemeColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Shows ic_notifications_set24dp while a reminder is on and ic_notifications_black_24dp while
+     * it is off.
+     */
+    private static void showReminderIcon(ViewHolder holder, boolean reminded) {
+        holder.remind.setImageResource(reminded ? R.drawable.ic_notifications_set24dp : R.drawable.ic_notifications_black_24dp);
+    }
+
+    /**
+     * Cancelled with the same date and note the alarm was scheduled with.
+     */
+    private void cancelAlarm(Event note) {
+        NotificationHelper.cancelDailyReminder(context, AlarmReceiver.class, note.getDate().getTime(), note.getNote());
     }
 
     private void shareNote(String title, ViewHolder holder, String todo, View v) {
@@ -202,15 +212,14 @@
         // Reminded is stored as 1 for on and 0 for off.
         if (item.getReminded() == 0) {
             item.setReminded(1);
-            holder.remind.setImageResource(R.drawable.ic_notifications_set24dp);
             // The alarm carries the time-left text as it was when the row was last bound.
             setAlarm(item, item.getNote(), timeleft);
             Toast.makeText(getContext(), context.getString(R.string.setremind), Toast.LENGTH_SHORT).show();
         } else {
             item.setReminded(0);
-            holder.remind.setImageResource(R.drawable.ic_notifications_black_24dp);
-            NotificationHelper.cancelDailyReminder(context, AlarmReceiver.class, item.getDate().getTime(), item.getNote());
-        }
+            cancelAlarm(item);
+        }
+        showReminderIcon(holder, item.getReminded() == 1);
 
         // Saved after either branch, so the database follows the new state.
         database.updateReminded(item, item.getId());
@@ -221,18 +230,15 @@
      * reports at least one row removed; otherwise only the failure toast is shown.
      */
     private void deleteNote(Event item, int idx, View v) {
-        String toastMsg;
-        if (database.deleteTask(item.getId()) > 0) {
-            toastMsg = context.getString(R.string.toastlocdel);
-            Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
-            // Cancelled with the same date and note the alarm was scheduled with.
-            NotificationHelper.cancelDailyReminder(context, AlarmReceiver.class, item.getDate().getTime(), item.getNote());
+        boolean deleted = database.deleteTask(item.getId()) > 0;
+        String toastMsg = context.getString(deleted ? R.string.toastlocdel : R.string.toastlocfaildel);
+        Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+
+        if (deleted) {
+            cancelAlarm(item);
 
             notes.remove(idx);
             notifyDataSetChanged();
-        } else {
-            toastMsg = context.getString(R.string.toastlocfaildel);
-            Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,11 +317,7 @@
         holder.txtDaysLeft.setTextColor(color);
         holder.txtDate.setTextColor(color);
 
-        if (item.getReminded() == 1) {
-            holder.remind.setImageResource(R.drawable.ic_notifications_set24dp);
-        } else {
-            holder.remind.setImageResource(R.drawable.ic_notifications_black_24dp);
-        }
+        showReminderIcon(holder, item.getReminded() == 1);
 
         // A null or empty remTime shows the date alone, otherwise the date plus "HH:00".
         if (remTime != null) {
